The comment list always loads in pages of 20, and nobody who sets up the comment repository can change that. A tablet layout may want longer pages, and a slow connection shorter ones. Please let whoever creates the repository choose the comment page size once. The list should load with it, and posting a comment should ask for the same size when the caller has not given one. A size given with the post still wins. A size below 1 should be refused at creation. Where no size is chosen, everything must behave as it does today.

The page size of the comment list is a literal today: the Pager is built with PagingConfig(20), and nothing around it lets anyone influence that number. The repository receives its API and its mappers from outside, yet this one tuning value is buried in a method body. A screen that shows many comments at once and a screen on a poor connection get the same pages, and the only way to alter that is to change the source.

Posting has a related gap. The form body for a new comment includes pageSize only when params.pageSize is non-null; otherwise the field is left out and the server presumably applies a size of its own. The answer to that call is unwrapped as a comment list, so the size matters there too. If I made only the Pager adjustable, a repository set up for 50 comments per page could still get a differently sized list back after a post. I want one choice to cover both.

The natural home for the choice is the constructor, as a last parameter that is optional and null by default. Adding an argument to the paging method is the obvious alternative, but that method is an override, so the argument would have to go into the CommentRepository interface and through its users as well. That is a lot of movement for a value that belongs to the setup of the app. ApplicationComponentImpl passes the API and the mappers by position, so a trailing parameter with a default leaves that call valid as it stands.

I choose a nullable value over a plain Int defaulting to 20, because the two uses differ when nothing is configured. The Pager needs some number and falls back to 20, which I move into a named constant. The post must go on omitting pageSize in that case, since sending 20 would alter a request that currently leaves the decision to the server. Null lets me tell "not chosen" apart from "chosen to be 20", and only the second puts the field into the form.

Some values make this concrete. With no size configured and params.pageSize null, the Pager gets 20 and the form has no pageSize, before and after. With 50 configured and the same params, the Pager gets 50 and the form carries pageSize as 50, where the present code can only give 20 and no field. With 50 configured and params.pageSize set to 10, the form carries 10, because the explicit request is the more specific one.

In the post I keep the existing addParameter call for a size that comes from the params, passing the value exactly as it is passed now. Only the configured fallback is turned into a string first, the way titleId and episodeId already are. That way requests that carry their own size do not change at all. The page field stays independent: a post that names a page but no size now goes out with the configured size beside it, which is the combination I would expect to be consistent.

A page size of zero or less has no meaning, so I check it when the repository is created. A bad value then fails with IllegalArgumentException at the place where it was written, not later when a list opens or a comment is sent. Null passes the check. I leave the other PagingConfig settings at their library defaults, so anything the library derives from the page size follows the new number. The factory also keeps returning the same pagingSource, since the count flow depends on that and it is a separate matter.

One thing still has to be checked: whether CommentPagingSource uses the load size it is handed for its requests. It probably does, but if it has a fixed number of its own, the configuration would not reach the server for the list. Tests should pin down the form body for the three combinations above, including the absence of pageSize when nothing is configured. They should also confirm that 0 and -1 are rejected while 1 is accepted, and that a source receives a load size derived from the configured value.

@@ -5,7 +5,8 @@
  * of those returns a cold flow, so the network call runs only when the flow is collected and runs
  * again on every collection. Paging works differently: one CommentPagingSource feeds both the
  * paged list and a read-only count flow. The companion object supplies the form media type and the
- * fixed client fields.
+ * fixed client fields, along with the page size used when the constructor is given none. A page
+ * size that is given there applies to the paged list and to posted comments alike.
  */
 package com.gardarix.yonder.data.repository.comment
 
@@ -49,7 +50,19 @@
     private val commentDeleteResultMapper: CommentDeleteResultMapper,
     private val commentVoteResultMapper: CommentVoteResultMapper,
     private val commentEmptyResultMapper: CommentEmptyResultMapper,
+    /**
+     * Number of comments per page, at least 1. It sizes the pages of the paged list and is sent
+     * with a posted comment whose params carry no page size of their own. When null, the list uses
+     * [DEFAULT_PAGE_SIZE] and such a post sends no page size at all.
+     */
+    private val commentPageSize: Int? = null,
 ) : CommentRepository {
+    init {
+        require(commentPageSize == null || commentPageSize >= 1) {
+            "commentPageSize must be at least 1, but was $commentPageSize"
+        }
+    }
+
     override fun getCommentListPagingData(
         titleId: Long,
         episodeId: Long?,
@@ -66,10 +79,11 @@
             initialResult = initialResult,
         )
 
-        // Loads pages of 20 items. The factory always hands back the pagingSource built above,
-        // which is why the count flow returned below comes from the same source the Pager reads.
+        // Loads pages of the configured size, or of the default size when none is configured. The
+        // factory always hands back the pagingSource built above, which is why the count flow
+        // returned below comes from the same source the Pager reads.
         val pagingDataFlow = Pager(
-            config = PagingConfig(20),
+            config = PagingConfig(commentPageSize ?: DEFAULT_PAGE_SIZE),
             pagingSourceFactory = { pagingSource },
         ).flow
 
@@ -127,7 +141,14 @@
             params.episodeId?.let { addParameter(it.toString(), "categoryId") }
             params.parentCommentNo?.let { addParameter(it, "parentCommentNo") }
             params.page?.let { addParameter(it, "page") }
-            params.pageSize?.let { addParameter(it, "pageSize") }
+            // A page size in the params wins over the configured one. With neither, the field is
+            // left out; the default size of the paged list is not sent here.
+            val requestedPageSize = params.pageSize
+            if (requestedPageSize != null) {
+                addParameter(requestedPageSize, "pageSize")
+            } else {
+                commentPageSize?.let { addParameter(it.toString(), "pageSize") }
+            }
 
             // Nothing is posted when the contents cannot be encoded
             runCatching {
@@ -193,6 +214,10 @@
          * Content type used for every QueryBuilder form body in this class.
          */
         val MEDIA_TYPE = "application/x-www-form-urlencoded; charset=utf-8".toMediaType()
+        /**
+         * Page size of the paged comment list when no commentPageSize is configured.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
         const val CLIENT_TYPE = "app-android"
         const val COMMENT_TYPE = "txt"
         const val OBJECT_URL = "https://www.reader.example"
